Every forum topic created through this web-service wrapper has "posted via Renririo Android app", preceded by two newlines, appended to its body. Callers cannot turn this off. Some posts should go out exactly as the user wrote them, for example when the body already carries its own footer or when the feature shows the signature elsewhere.

Please make the signature optional, chosen per request. Existing callers must keep today's behaviour unchanged: the signature is still appended unless a caller explicitly asks for the body to be sent as written.

Today the class does all of its work from the constructor. It stores the context, article id, forum id, title, body and listener, then calls createSoapRequest straight away. That method builds the ForumTopic_Add SoapObject and sets strBody to the body, two newline characters and a fixed signature string. No branch decides whether the signature goes in. The comment above the property says so plainly: "Hi" goes out as "Hi\n\nposted via Renririo Android app", and a null body goes out starting with the text "null". A caller that wants the body sent exactly as typed has no way to get that.

The gap is in this class's own job. It is the only place that turns a user's topic into the SOAP request, so it is the only place the decision can be made. A caller cannot strip the signature afterwards, because the request is sent inside the constructor before the caller gets the object back.

The first design I consider is a setter on the instance. It would not work. The constructor calls createSoapRequest, and that runs renririoBaseWebservice.execute, so any setter would run after the request has already left. The choice has to arrive through the constructor. A second option is to change the existing constructor's parameter list. I reject that too. CreateTopicActivity already calls the six-argument constructor with 0, forumId and the rest, and that call must keep compiling and keep sending the signature.

So I keep the six-argument constructor exactly as callers see it and add a seven-argument one. The new one takes a boolean appendSignature before the listener, so the listener stays last as in the original order. The old constructor delegates to the new one with true. All field assignments and the createSoapRequest call move into the new constructor, so there is one code path. The delegation must be the first statement. The blank line the file style puts after the opening brace is fine there, because it is not a statement.

The flag is stored in a private boolean field next to the other request fields, since createSoapRequest reads instance state rather than parameters. I do not add a getter. Nothing needs to read the flag back, and the object is effectively finished once the constructor returns.

In createSoapRequest I build a local strBody. It starts as the plain body, and the signature suffix is appended only when appendSignature is true. The suffix is character for character what is sent today: "\n" + "\n" + the same signature literal. For every existing caller the wire payload stays byte-identical. The property name strBody and all the other properties (strGUID, intForumGroupID, strTitle, intArticleID) keep their names and order. This matters because the server's ForumTopic_Add contract rests on them.

Two examples. With body "Hi" and the old constructor, strBody is "Hi\n\nposted via Renririo Android app", both today and after the change, because the old constructor now passes true. With body "Hi" and the new constructor with appendSignature false, strBody is just "Hi". The two newlines are gone too. They only exist to separate the signature, so keeping them alone would leave trailing blank lines on the post.

The null body needs its own thought. With the signature on, Java string concatenation still turns null into "null", so a null body still produces "null\n\nposted via ...". This is unchanged and I leave it alone, because changing it is not what this task asks for. With the signature off, strBody is simply null and is passed to addProperty as null. ksoap2 probably serialises that as a nil element rather than the text "null". That differs from the signature-on case, but it sends what the caller passed rather than inventing text, which fits "send the body as written". The rewritten comment documents both cases, so the old comment's claim no longer reads as unconditional.

Comments that become partly false need mending. The header block says the constructor sends the request at once. It now also needs to say that the signature is appended by default and can be turned off. The inline comment over strBody says the body "always" gets the signature, which is no longer true, so I rewrite it to describe both branches. I keep the concrete "Hi" example for the default path but do not repeat the signature text, since the literal sits right below. The existing constructor's javadoc gains a sentence saying it appends the signature, and the new constructor gets full javadoc matching the file's "- Description." parameter style. The class javadoc gains a short line so the option can be found from there.

The response side does not change. sucessResponse and failedResponse still only decide between topicCreated(true) and topicCreated(false) from null versus non-null, and the flag has nothing to do with how the reply is read. The SharedPreferences lookup of mobileGUID and the endpoint passed to RenririoBaseWebservice also stay as they are.

A test should pin down the strBody value for three cases. The old constructor with "Hi" must give the exact current string. The new constructor with true must give the same string. The new constructor with false must give exactly "Hi", with no trailing newlines. A fourth case should confirm that the old constructor with a null body still sends text beginning with "null". Because the request is built and executed inside the constructor, such a test probably needs to capture the SoapObject handed to RenririoBaseWebservice, or check the property on a request built the same way. It should also check that the other four properties are unaffected by the flag.

The change touches the header comment, the class javadoc, the fields, both constructors and the body-building lines in createSoapRequest. Every part serves the single purpose of making the signature optional while the default stays exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Posts a new forum topic for an article to a forum group through the SOAP service and reports
  * success as a boolean. The constructor stores the group id, title, body, article id and listener,
- * then sends the request at once with the device GUID. Any non-null reply counts as created. A
+ * then sends the request at once with the device GUID. A fixed app signature is appended to the
+ * body by default; callers may ask for the body to be sent exactly as written instead. Any non-null
+ * reply counts as created. A
  * null reply and a transport failure both give topicCreated(false).
  */
 package com.renririo.webservices;
@@ -18,7 +20,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Set the topic to group.
+ * Set the topic to group. The app signature appended to the body can be
+ * turned off per request through the constructor.
  * 
  */
 public class SetTopicToGroup implements SuccessResponseListener {
@@ -30,6 +33,7 @@
 	private String forumId, topic, body;
 	private int articleId;
 	private CreateTopicListener listener;
+	private boolean appendSignature;
 
 	/**
 	 * Constructor.
@@ -46,14 +50,43 @@
 	 *            - Body.
 	 * @param listener
 	 *            - TopicListener.
+	 * 
+	 *            The app signature is appended to the body.
 	 */
 	public SetTopicToGroup(Context context, int articleId, String forumId, String topic, String body, CreateTopicListener listener) {
+
+		this(context, articleId, forumId, topic, body, true, listener);
+	}
+
+	/**
+	 * Constructor that lets the caller choose whether the app signature is
+	 * appended to the body.
+	 * 
+	 * @param context
+	 *            - Context.
+	 * @param articleId
+	 *            - Article ID.
+	 * @param forumId
+	 *            - Froum ID.
+	 * @param topic
+	 *            - Topic.
+	 * @param body
+	 *            - Body.
+	 * @param appendSignature
+	 *            - True to append the app signature, false to send the body as
+	 *            written.
+	 * @param listener
+	 *            - TopicListener.
+	 */
+	public SetTopicToGroup(Context context, int articleId, String forumId, String topic, String body, boolean appendSignature,
+			CreateTopicListener listener) {
 
 		this.context = context;
 		this.articleId = articleId;
 		this.forumId = forumId;
 		this.topic = topic;
 		this.body = body;
+		this.appendSignature = appendSignature;
 		this.listener = listener;
 		createSoapRequest();
 	}
@@ -71,10 +104,15 @@
 		request.addProperty("strGUID", Constants.mobileGUID);
 		request.addProperty("intForumGroupID", forumId);
 		request.addProperty("strTitle", topic);
-		// The body always gets two newlines and a fixed signature appended. For example, "Hi" is
-		// sent as "Hi\n\nposted via Renririo Android app", and a null body is sent starting with
-		// the text "null".
-		request.addProperty("strBody", body + "\n" + "\n" + "posted via Renririo Android app");
+		// When appendSignature is set, the body gets two newlines and the fixed signature below
+		// appended. For example, "Hi" is sent as "Hi" followed by two newlines and the signature,
+		// and a null body is sent starting with the text "null". When it is not set, the body is
+		// sent exactly as given, so "Hi" is sent as "Hi" and a null body stays null.
+		String strBody = body;
+		if (appendSignature) {
+			strBody = body + "\n" + "\n" + "posted via Renririo Android app";
+		}
+		request.addProperty("strBody", strBody);
 		request.addProperty("intArticleID", articleId);
 		RenririoBaseWebservice renririoBaseWebservice = new RenririoBaseWebservice(request, context, soapAction, this,
 				"https://www.webservice.example/services/ws_mobile_v3.asmx");
